The suggestion list decides on its own when to search, and the screen that opens it has no say. Text that is already in the field on opening is skipped, so the list starts without results for it. Every later change waits a fixed 500 ms, even when the user presses a search key.

A host should be able to have the text present on opening searched right away, choose a different pause, and run the search for the current text on demand, learning whether a search was started. Hosts that ask for none of this must see today's behaviour.

The fragment starts a search in reaction to one thing only, the `searchText` LiveData that the host hands to `newInstance`. When that text changes, the observer in `initViews` drops any waiting `searchRunnable` and, for non-empty text, posts it again with a delay of 500. Nothing else in this path can start a search, and neither the delay nor the handling of the first value can be influenced from outside, because `newInstance` takes the LiveData and nothing more.

The first value is a special case. `loadData` sets `initialSearchPending` to `searchText.value == null`, so the flag is false whenever some text is already there. LiveData then replays that text to the new observer, which sees the false flag, sets it to true and returns. That is sensible for a host that opens the list because the user has just focused the field, but it is wrong for one that opens it with a prefilled query.

Take a field that holds "AB" when the fragment opens. Under the present lines `initialSearchPending` starts as false, the replayed "AB" only turns it to true, and no callback is posted. The user has to alter the text before any search for it starts. With the new option set, the same replay calls `searchNow`, which runs `searchRunnable`, and the view model receives "AB" without any delay.

The other gap is the pause itself. If the user types "A" at 0 ms and "AB" at 200 ms, the second change removes the first callback and the search for "AB" runs at about 700 ms. A search key pressed at 300 ms cannot shorten that, since the fragment offers the host nothing to call. With `searchNow` called at 300 ms, the search runs at that moment, and the callback that was due at 700 ms is gone.

I treat these as one need, namely that the host decides when a search starts. So `newInstance` gains `searchInitialText` and `searchDelayMs`, and the fragment gains a public `searchNow`. The first two are fixed for the life of the fragment and belong next to `searchText` at creation. The third is an event, so it has to be a method.

For the prefilled text I could make `loadData` set the flag to true whenever the option is on, so that the replayed value falls through to the ordinary path. That would be a smaller change, but the prefilled query would then wait for the full delay. The delay exists to let typing settle, and nobody is typing a value that was there beforehand. Calling `searchNow` inside the existing branch keeps the meaning of the flag and avoids the pointless wait.

A host could also try to force a search by assigning the same text to the LiveData again. That reaches the observer as one more change, so it only restarts the delay instead of cutting it short. It would also notify everything else that observes the shared text. A direct method is clearer and touches only this fragment.

`searchNow` removes the waiting callback before it runs the runnable. Without that step the same text would be searched twice, once immediately and once when the delay ends. Running `searchRunnable` itself, instead of calling the view model separately, keeps a single place that passes `searchText.value` to the view model, so the latest text is the one searched in both cases.

There are two situations in which `searchNow` should do nothing. Without a view there is no list to show results in, and the fragment may not be attached yet, in which case asking for the view model would probably fail. With null or empty text there is nothing to search, and the observer already handles clearing. In both cases it returns false before it touches the handler. The Boolean suits a key listener, which usually has to report whether it handled the event.

A prefilled empty string deserves a look, because "" is not null. `loadData` sets the flag to false for it, the observer skips the replay today, and with the option on it calls `searchNow`, which returns false. No search for an empty query is started. If the value is null on opening, the flag is true from the start, so the first real text is treated as a change and waits for the delay, whatever the option says.

I deliberately let `searchNow` repeat a search for text that has been searched before. Remembering the last query would avoid a redundant request, but it would also make the search key dead after a failed load, which is when a user is most likely to press it. How `search` treats a request that is still running is up to the view model. Slow typing can already start a second search before the first one has finished, so this is probably handled there, but it is worth checking.

The delay moves into `searchDelayMs`, whose default is a private constant of 500 ms. A host that passes 1000 gets the "AB" search of the earlier example at about 1200 ms, and one that passes 100 gets "A" searched at 100 ms and "AB" at 300 ms. I add no range check, because `Handler.postDelayed` treats a negative delay as zero. With zero, the search still goes through the message queue, so changes made within one pass of the main thread still collapse into a single search.

The program creates the fragment with `newInstance(searchText)`, and both new parameters follow that argument and have defaults, so this call still compiles and gives a fragment that skips the replayed text and waits 500 ms. The comments need care as well. The one above `initialSearchPending` says that the first emission is skipped, which stops being true in every case, and both the file header and the observer mention a fixed 500 ms.

Tests should pin down the defaults first: prefilled "AB" starts no search, and a change starts one only after 500 ms. With `searchInitialText` set, "AB" should be searched once without advancing the clock, and "" should not be searched at all. For `searchNow`, I would call it 100 ms after a change, expect true and exactly one search, and then advance well past the delay to show that no second search follows. A call with empty text should return false and start nothing. A last case with a custom `searchDelayMs` should show that the chosen pause is the one used.

@@ -1,8 +1,10 @@
 /*
  * Shows stock search suggestions for a query held in a shared MutableLiveData and runs the search
- * in StockSearchPagingViewModel once the text has stayed unchanged for 500 ms. newInstance
- * supplies searchText, and loadData sets the flag that the observer in initViews reads to decide
- * whether to skip a first value it replays. Tapping a result publishes it through the
+ * in StockSearchPagingViewModel once the text has stayed unchanged for a delay, 500 ms by default,
+ * or at once when searchNow is called. newInstance supplies searchText, the delay and whether text
+ * that is already there on opening is searched. loadData sets the flag that the observer in
+ * initViews reads to tell a first value it replays from a change made after the fragment has been
+ * opened. Tapping a result publishes it through the
  * activity-scoped BrandDetailViewModel and may load its header. A completed load, or a tap on the
  * frame, hides the keyboard and closes the fragment, while d0 and setActive clear pending searches
  * and jobs.
@@ -37,7 +39,20 @@
      */
     lateinit var searchText: MutableLiveData<String>
 
-    // When the search text already had a value, its first emission is skipped
+    /**
+     * Chosen in newInstance. When true, text that is already there on opening is searched at once;
+     * when false, it is left alone until it changes or searchNow is called.
+     */
+    private var searchInitialText = false
+
+    /**
+     * Chosen in newInstance: how long, in milliseconds, the text has to stay unchanged before it is
+     * searched. It applies to changes only, not to the initial text or to searchNow.
+     */
+    private var searchDelayMs = DEFAULT_SEARCH_DELAY_MS
+
+    // When the search text already had a value, its first emission is not a change: it is searched
+    // without a delay if searchInitialText is set, and skipped otherwise
     private var initialSearchPending = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_stock_search_suggest
@@ -77,7 +92,7 @@
 
     /**
      * Reads the text when it runs rather than when it is posted, so the latest value is the one
-     * searched.
+     * searched. Posted with a delay after a change of the text, and run directly by searchNow.
      */
     private val searchRunnable = Runnable {
         stockSearchViewModel.search(searchText.value)
@@ -87,10 +102,15 @@
         searchText.observe(this) {
             if (!initialSearchPending) {
                 initialSearchPending = true
+                // Nobody is typing the text that was there before, so there is no pause to wait
+                // for. An empty initial text is ignored by searchNow.
+                if (searchInitialText)
+                    searchNow()
                 return@observe
             }
-            // Each change drops the pending search, so only text left unchanged for 500 ms reaches
-            // the view model; typing A and then AB 200 ms later runs one search, for AB.
+            // Each change drops the pending search, so only text left unchanged for searchDelayMs
+            // reaches the view model; with the default of 500 ms, typing A and then AB 200 ms later
+            // runs one search, for AB.
             handler2.removeCallbacks(searchRunnable)
             // Clearing the text stops any running search and empties the results at once, with no
             // delay.
@@ -99,7 +119,7 @@
                 stockSearchViewModel.reset()
                 resultAdapter.resetHeaderAndFooter(false)
             } else
-                handler2.postDelayed(searchRunnable, 500)
+                handler2.postDelayed(searchRunnable, searchDelayMs)
         }
         stockSearchViewModel.loadingLiveData.observe(this) {
             resultAdapter.resetHeaderAndFooter()
@@ -108,6 +128,23 @@
             KeyboardUtils.hideKeyboard(requireContext(), requireView())
             finishFragment()
         }
+    }
+
+    /**
+     * Searches the current text at once, for a host whose input field has a search key or button.
+     * Text that has been searched before is searched again, so the user can repeat a search that
+     * failed. Call it on the main thread.
+     *
+     * Returns true if a search was started. Returns false, and changes nothing, when the fragment
+     * has no view to show results in or the text is empty.
+     */
+    fun searchNow(): Boolean {
+        if (view == null || searchText.value.isNullOrEmpty())
+            return false
+        // Without this, the same text would be searched a second time when the delay ends.
+        handler2.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+        return true
     }
 
     override fun loadData() {
@@ -170,9 +207,27 @@
     }
 
     companion object {
-        fun newInstance(searchText: MutableLiveData<String>): StockSearchSuggestFragment =
+        // Pause after the last change of the text, for hosts that do not choose their own
+        private const val DEFAULT_SEARCH_DELAY_MS = 500L
+
+        /**
+         * Creates the fragment for a text that it shares with the host.
+         *
+         * @param searchText the text to search; the fragment observes it and never changes it
+         * @param searchInitialText whether text that is already there on opening is searched at
+         * once; by default the first search needs a change of the text or a call of searchNow
+         * @param searchDelayMs how long the text has to stay unchanged before it is searched; with
+         * 0 or less, the search runs as soon as the main thread gets to it
+         */
+        fun newInstance(
+                searchText: MutableLiveData<String>,
+                searchInitialText: Boolean = false,
+                searchDelayMs: Long = DEFAULT_SEARCH_DELAY_MS
+        ): StockSearchSuggestFragment =
                 StockSearchSuggestFragment().also {
                     it.searchText = searchText
+                    it.searchInitialText = searchInitialText
+                    it.searchDelayMs = searchDelayMs
                 }
     }
 }
